When a conversation avatar cannot be loaded over the network, the row shows nothing useful unless the sample photo happens to exist, even when an earlier successful load already saved the avatar as the photo file. That saved copy is also fragile. It is written straight over the old one, so an interrupted or short copy leaves a truncated photo behind, and a missing folder makes the save fail. Avatars should still appear offline or on error from what is stored locally, and the stored photo should only ever be replaced by a complete copy.

At present the listener has only one local fallback, the sample photo. In onLoadingStarted it checks samplePhotoFile.exists() and, if the file is there, displays it through the loader with a file URI and the MIDDLE image type. Otherwise nothing is shown at that step. onLoadingFailed only calls the parent, so a failed network load leaves the avatar view as it was. onLoadingComplete crops the bitmap to a centred square and sets it on holder.avatarView. It then looks up the disk-cache file under the key ImageType.MIDDLE.type + imageUri and copies it into photoFile with FileHelper.copyFile. An IOException is only printed.

The photo file is exactly the local copy that would help when the network fails, but the listener never reads it. The listener is created only when the sample file did not exist at bind time, so the sample branch in onLoadingStarted rarely fires. In the common failure case the user therefore sees no avatar, even though a good copy may sit on disk from an earlier session. The fix is to treat the saved photo as a second local source, after the sample photo, both when loading starts and when it fails.

That only makes sense if the photo file can be trusted, and today it cannot. FileHelper.copyFile writes straight into photoFile. If the copy dies partway, the previous good photo is already overwritten and a truncated file remains. A truncated file with a non-zero length would then be picked up as a fallback and shown broken. The save also assumes the parent directory exists. So the save has to change along with the display logic. I copy into a side file named photoFile's path plus ".part". I check that its length equals the cache file's length, and only then rename it onto photoFile. If the first rename fails, which can happen where an existing target blocks it, I delete the old photo and try once more. Any failure is printed in the same style as today and the side file is deleted, so nothing partial stays behind. Missing parent directories are created first with mkdirs.

I also considered writing the cropped desBitmap out instead of the cache file. That would change what the photo file contains, and other parts of the program probably read that file expecting the loader's original image. So I keep copying the cache file and only change how it gets into place. The disk-cache key stays exactly as it is. The cache lookup can probably return null when the entry is missing, so I check for null before calling exists() on it. That check is part of saving, not a separate guard.

For choosing the source, a small helper returns the sample photo if it exists, otherwise photoFile if it exists and is not empty, otherwise null. The empty-file check keeps a zero-length leftover from being shown. onLoadingStarted and onLoadingFailed both use it, and both display through a second helper. That helper makes the same displayImage call the sample path already makes: same flags, MIDDLE type, zero delay. Displaying the file therefore behaves the way the existing sample display does, including whatever it does to the running task for that view. With a helper for each step, the two callbacks cannot drift apart.

Example one: no sample file, photoFile of 5000 bytes from an earlier load, and the network request fails. Today onLoadingStarted shows nothing, onLoadingFailed does nothing, and the view keeps whatever it had. With the new code, onLoadingStarted already displays photoFile, and onLoadingFailed displays it again. That repeat is harmless, and it covers the case where the file appeared in between.

Example two: the load completes, the cache file is 48000 bytes, and the copy stops after 20000 bytes. Today photoFile ends up 20000 bytes long and the old photo is gone. With the new code, the ".part" file is either removed after the IOException, or caught by the length comparison (20000 against 48000), then printed and deleted. photoFile keeps its previous content. A complete copy of 48000 bytes is renamed into place. The cropped bitmap is set on the view before any of this, so the on-screen result does not depend on the save.

Edge cases: if both renames fail, the old photo has already been deleted. The view still shows the fresh crop, and the next load retries. A stale ".part" from a crash is simply overwritten by the next copy. A square or wide bitmap is cropped exactly as before, because that code is untouched. The comments need updating: the class header now says loading start and failure show a local avatar and that the save goes through a side file. The comment in onLoadingStarted no longer claims that only the sample is checked. The javadoc of onLoadingFailed no longer says failure always leaves the view alone.

A test should pin down the fallback order: sample before photo, and an empty photo ignored. It should check that a failure with a saved photo displays it. It should check that a short copy leaves the existing photoFile byte-for-byte unchanged with no ".part" file left, and that a successful completion creates missing directories and yields a photoFile equal in length to the cache file.

@@ -1,9 +1,10 @@
 /*
- * Handles the image loader's callbacks for one conversation avatar load. When loading starts, it
- * shows the local sample photo if that file exists. When loading completes, it crops the bitmap to
- * a centered square and puts it on the holder's avatar view. It then copies the loader's
- * disk-cache file into the photo file. ConversationAdapter.bindAvatar creates it only when the
- * sample file did not exist at bind time.
+ * Handles the image loader's callbacks for one conversation avatar load. When loading starts or
+ * fails, it shows a local avatar: the sample photo if that file exists, otherwise the photo file
+ * saved by an earlier load. When loading completes, it crops the bitmap to a centered square and
+ * puts it on the holder's avatar view. It then saves the loader's disk-cache file as the photo
+ * file, going through a side file so that a broken copy never replaces a good photo.
+ * ConversationAdapter.bindAvatar creates it only when the sample file did not exist at bind time.
  */
 package dalnemex.android.adapter;
 
@@ -38,20 +39,26 @@
 
 	public void onLoadingStarted(String imageUri, View view) {
 		super.onLoadingStarted(imageUri, view);
-		// The sample file is checked again here because it may exist by the time loading starts.
-		// When it is absent, nothing is displayed at this step.
-		if (this.samplePhotoFile.exists()) {
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(this.samplePhotoFile.getAbsolutePath()),
-					this.holder.avatarView, false, true, 0, ImageType.MIDDLE, 0);
+		// Local files are checked again here because they may exist by the time loading starts.
+		// The sample photo wins; otherwise a photo saved by an earlier load is shown. When neither
+		// is present, nothing is displayed at this step.
+		File localFile = findLocalAvatar();
+		if (localFile != null) {
+			displayLocalFile(localFile);
 		}
 
 	}
 
 	/**
-	 * Only delegates to the parent listener, so a failed load leaves the avatar view as it was.
+	 * Falls back to a local avatar when the load fails: the sample photo if it exists, otherwise the
+	 * photo saved by an earlier successful load. With neither, the avatar view stays as it was.
 	 */
 	public void onLoadingFailed(String avatarId, View view, FailReason failReason) {
 		super.onLoadingFailed(avatarId, view, failReason);
+		File localFile = findLocalAvatar();
+		if (localFile != null) {
+			displayLocalFile(localFile);
+		}
 	}
 
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -70,16 +77,54 @@
 		}
 
 		this.holder.avatarView.setImageBitmap(desBitmap);
-		// The disk-cache key is the MIDDLE type string prefixed to the URI. A failed copy is only
-		// printed, and the cropped avatar stays on screen.
-		File tempFile = ImageLoader.getInstance().getDiskCache().get(ImageType.MIDDLE.type + imageUri);
-		if (tempFile.exists()) {
-			try {
-				FileHelper.copyFile(tempFile, photoFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The disk-cache key is the MIDDLE type string prefixed to the URI. The cached file is saved
+		// as the photo file; a failed save is only printed, and the cropped avatar stays on screen.
+		File cacheFile = ImageLoader.getInstance().getDiskCache().get(ImageType.MIDDLE.type + imageUri);
+		if (cacheFile != null && cacheFile.exists()) {
+			savePhotoFile(cacheFile);
 		}
 
 	}
+
+	private File findLocalAvatar() {
+		if (this.samplePhotoFile.exists()) {
+			return this.samplePhotoFile;
+		}
+		if (this.photoFile.exists() && this.photoFile.length() > 0) {
+			return this.photoFile;
+		}
+		return null;
+	}
+
+	private void displayLocalFile(File localFile) {
+		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath()),
+				this.holder.avatarView, false, true, 0, ImageType.MIDDLE, 0);
+	}
+
+	/**
+	 * Copies the cached file next to the photo file first and only then moves it into place, so an
+	 * interrupted or short copy never leaves a truncated photo file behind.
+	 */
+	private void savePhotoFile(File cacheFile) {
+		File parentDir = this.photoFile.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		File partFile = new File(this.photoFile.getPath() + ".part");
+		try {
+			FileHelper.copyFile(cacheFile, partFile);
+			if (partFile.length() != cacheFile.length()) {
+				throw new IOException("incomplete copy of " + cacheFile.getAbsolutePath());
+			}
+			if (!partFile.renameTo(this.photoFile)) {
+				this.photoFile.delete();
+				if (!partFile.renameTo(this.photoFile)) {
+					throw new IOException("cannot move " + partFile.getAbsolutePath());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+		}
+	}
 }
